The gold cost record screen only ever shows the first page of records. It asks the server for page "0" when it opens, and there is no way to see anything older. The page counter is never advanced.

Users with a long history should be able to scroll to the bottom of the list and have the next page fetched automatically, continuing until the server has nothing more. The first load should behave exactly as it does now, including the loading indicator and the same request parameters.

Today onCreate shows the loading indicator, builds the login parameters through MiscUtils.getLoginParams, and adds "page" from the field page, which is 0 at that moment. It then sends one request to /account/cost_list with a GoldDetailCallback bound to the activity. Nothing else touches page or sends a second request. The field exists but is effectively a constant, and a user with more records than the first page returns has no way to reach them.

The natural trigger for more data on a ListView is reaching the end of the list. I attach an AbsListView.OnScrollListener to detailList. In onScrollStateChanged, when the scroll settles to SCROLL_STATE_IDLE with the last visible position equal to getCount() - 1, the activity asks for page + 1. I check on the idle transition rather than in onScroll. onScroll fires many times per fling and during layout, so it would take more bookkeeping to avoid duplicate requests.

The harder part is knowing when not to ask. The callback owns the response handling and probably fills the adapter. I cannot rely on it to clear a "loading" flag on this activity, because no such hook exists. Instead I record the list's item count at the moment each page is requested, in a new field set to -1 until the first request. A further page is requested only if the list has since grown beyond that recorded count. This covers three cases without extra state. While a request is in flight the count has not grown, so repeated bottom scrolls do nothing. Once a page arrives and is appended, the count grows and the next bottom scroll proceeds. When the server returns an empty page, the count stays put and no further requests go out, which is the natural end of the history.

To avoid duplicating the parameter building, I move the request into one private method that takes the page number. It stores it into page, records the current count, builds the login parameters with "page", and sends the same request with the same callback as before. onCreate still calls loading() and then asks for page 0, so the first request is identical to today's: same URL, same login parameters, "page" = "0". Later pages skip loading(). A blocking indicator on every scroll to the bottom would be disruptive, and the callback probably only hides the indicator rather than requiring a matching show. That still has to be checked. The comment in onCreate about page always being 0 goes away with the inline code it described.

An example with a page size of ten. On open, the count is 0, so the recorded count becomes 0 and page "0" is sent. Ten rows arrive. When the user scrolls to row index 9 and stops, getCount() is 10, which is greater than 0, so page "1" is sent and 10 is recorded. If eight rows come back, the count becomes 18 and the next bottom scroll sends page "2" with 18 recorded. If that page is empty, the count stays 18, which is not greater than 18, and scrolling to the bottom again sends nothing. Under the present lines every one of these scrolls sends nothing, and only rows 0 to 9 are ever visible.

Some edge cases need care. An empty list never triggers a request, because I require getCount() > 0; the empty view stays in charge there. If a later page fails, page has already advanced and the count has not grown, so no retry happens on scroll. That is a conservative outcome rather than a request loop. Whether GoldDetailCallback appends to the adapter or replaces its contents still has to be checked. The growth check assumes appending, which is the only sensible behaviour once more than one page can arrive. I should also confirm that the callback does not switch to the empty view when a non-first page comes back empty.

Only the android.widget.AbsListView import is needed, since everything else is already in use. The back button handling and the RESULT_OK result are untouched.

A test should pin down four things. The first request still carries page "0" with the login parameters. Scrolling to the bottom after a full page sends page "1". Scrolling again before the response arrives sends nothing. An empty page stops further requests.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
      */
     private ArrayList<GoldDetailBean.GoldDetail> goldDetails = new ArrayList<GoldDetailBean.GoldDetail>();
     private int page = 0;
+    /**
+     * List item count when the last page was requested; another page is only
+     * requested once the list has grown beyond it.
+     */
+    private int countAtLastRequest = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +58,33 @@
         emptyView = (RelativeLayout) findViewById(R.id.notcontentgold);
 
         backButton.setOnClickListener(this);
+        detailList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() == view.getCount() - 1
+                        && view.getCount() > countAtLastRequest) {
+                    requestPage(page + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         loading();
+        requestPage(0);
+    }
+
+    /**
+     * Requests one page of cost records; page 0 is the first page.
+     */
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
+        countAtLastRequest = detailList.getCount();
         HashMap<String, String> params = MiscUtils.getLoginParams();
-        // page is 0 at creation, so the first request always sends page "0".
         params.put("page", page + "");
 
         HttpHelper.sendRequest(Urls.buildUrl("/account/cost_list"), new RequestParams(params),
